The withdrawal from YoCash to Yofan takes its amount only as text and sends it exactly as written. A caller holding a decimal number must format it first, and a large or rounded amount can easily reach the server in exponent form. Let callers pass a BigDecimal to sendToCashToYofan, sent in plain decimal digits. Reject zero or negative numbers with IllegalArgumentException. Text amounts must behave as they do today.

sendToCashToYofan declares transout as a String, and the comment at the top of its body says that the amount is the third path parameter and goes into the list exactly as the caller wrote it. That suits text typed by a user. It is awkward for code that has computed an amount, because the caller then has to choose a string form for money, and the obvious choice, toString on a BigDecimal, is not always plain digits. Nothing here corrects a poor choice.

A concrete case is a balance of one hundred held as new BigDecimal("1E+2"), which is also what stripTrailingZeros leaves from 100. Its toString is 1E+2, so today that text becomes the path value. With a BigDecimal parameter the conversion belongs to this class, and toPlainString gives 100. An amount of 12.50 goes out as 12.50 either way, since toPlainString keeps the scale and I do not strip zeros. I also do not round: how many decimals the server accepts is not something these lines settle, so the digits the caller holds are the digits that are sent.

I add this as an overload that converts and then hands over to the string version, so the address, the parameter order and the reply handling stay in one place. Parsing and normalising inside the string version would be the other route, but it would alter what existing callers send and could throw on text that passes today. A double parameter would bring binary fractions into a money amount, so BigDecimal is the better type. For the same reason the Javadoc warns against new BigDecimal(0.1), whose long expansion would be sent in full.

With a number in hand, its sign is cheap to check. A withdrawal of 0 or -5 makes no sense, so the overload throws IllegalArgumentException before it hands anything on, and neither listener is called. I prefer an exception to the error listener because this is a mistake in the calling code and not a failed request, and the error varargs may be empty anyway. The string version gains no such check; "-5" as text is still passed along as given. YoCashBusiness passes its amount in a variable that has to be a String already, so that call keeps resolving to the existing method. Only a bare null literal in that position would become ambiguous at compile time, and that is not a sensible withdrawal.

The class comment speaks of string arguments only, so it needs a sentence about the numeric form. A test should pin down that 1E+2 arrives as 100, that 12.50 keeps its trailing zero, that 0 and -5 throw with no request sent, and that a text amount still arrives unchanged. It should also confirm that the token and the merchant id still come before the amount, and that the listeners passed to the numeric form are the ones that get used.

@@ -5,7 +5,9 @@
  * a typed result with GsonUtil and a TypeToken, then hands that result to the success listener
  * when the listener is non-null. The path list is passed through the two-argument constructor,
  * through the three-argument constructor together with a body, or through setPathParam;
- * recommentsfriends instead writes the token into the URL text. The methods keep no state and need
+ * recommentsfriends instead writes the token into the URL text. The sendToCashToYofan overload that
+ * takes a BigDecimal turns the amount into plain decimal text and hands it to the string version,
+ * which builds the request. The methods keep no state and need
  * no call order.
  */
 package com.zalvonor.dao;
@@ -26,6 +28,7 @@
 import com.zalvonor.common.wsbean.result.YoCashTransactionResult;
 import com.zalvonor.baselibrary.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,10 +283,31 @@
 
 
     /**
+     * 易付提现至易币, with the amount given as a number. It is sent in plain decimal digits, never in
+     * exponent form, and keeps its scale: 1E+2 is sent as 100 and 12.50 as 12.50. No rounding is
+     * done, so build the amount from text or BigDecimal.valueOf; new BigDecimal(0.1) would be sent
+     * with its full binary expansion.
+     *
+     * @param tokenID 用户tokenid
+     * @param mertid 商户id
+     * @param transout 金额, must be greater than zero
+     * @param success 成功
+     * @param errorListeners 错误
+     * @throws IllegalArgumentException if transout is zero or negative; no request is sent then
+     */
+    public void sendToCashToYofan(String tokenID, String mertid, BigDecimal transout, SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
+        if (transout.signum() <= 0) {
+            throw new IllegalArgumentException("transout must be greater than zero: " + transout.toPlainString());
+        }
+        // toString could yield text such as 1E+2, which must not end up in the path.
+        sendToCashToYofan(tokenID, mertid, transout.toPlainString(), success, errorListeners);
+    }
+
+    /**
      * 易付提现至易币
      * @param tokenID 用户tokenid
      * @param mertid 商户id
-     * @param transout 金额
+     * @param transout 金额, sent exactly as written
      * @param success 成功
      * @param errorListeners 错误
      */
